If setting up the payment log fragment fails partway, the fragment still counts as set up. When a dependency lookup in `inject` throws, every later call returns quietly and leaves `errorDialog` or `openPaymentServiceHandler` unfilled, so the failure surfaces later, far from its cause. `initComponentContext` has the same weakness: if reading the context fix setting fails, the wrapper is kept and the setting is never read again. A step that failed should run again on the next call, and the original exception must still reach the caller. Setup that succeeds must still happen only once.

Both setup steps here are guarded so that they run once, and both guards record success too early. In `inject`, `injected` becomes true before anything has been looked up, and the comment above it says outright that a second call skips the lookups even if the first one threw. In `initComponentContext`, the guard is `componentContext == null`, and that field is assigned before `AppUtils.isFragmentContextFixDisabled` is called. In each case an exception leaves a guard that claims the work is finished.

Suppose `createDialogHelper` returns normally and `createSettingsStore` throws an `IllegalStateException` on the first call to `inject`. Under the present lines `injected` is true, `errorDialog` is set and `openPaymentServiceHandler` has never been assigned, so it is probably null. A second call finds the flag true and returns without a word. With the new lines the same exception leaves `inject`, but `injected` is false again afterwards. A second call repeats the lookups, and if `createSettingsStore` now returns, both fields are filled and the flag stays true.

The context step fails more quietly. Say `isFragmentContextFixDisabled` throws once and would return true the next time. Today `componentContext` already holds the wrapper by then, so the next call does nothing and `disableGetContextFix` stays at its default of false for the life of the instance. If I work out both values first and store them afterwards, the failed call leaves `componentContext` null. The next call builds a fresh wrapper, reads the setting and ends with `disableGetContextFix` true. The wrapper from the failed attempt is simply dropped.

For `inject` the obvious fix is to move `injected = true` below the last assignment. I prefer not to, because setting the flag early also has a useful effect: if one of the lookups leads back into `inject`, the inner call returns at once. I have no evidence that any lookup does this, and probably none does, but moving the flag would turn such a case into endless recursion. Keeping the early assignment and clearing the flag in a `finally` block when the work did not complete fixes the failure and leaves the nested case as it is.

I use `finally` with a local marker rather than a catch block because I have no wish to handle or wrap the exception. Whatever was thrown, including a `ClassCastException` from the cast to `PaymentLogFragment`, carries on to the caller unchanged. `initComponentContext` needs no such block. Its wrapper is already created before the field is set, so a nested call during that creation gets no protection today either, and ordering the assignments is enough.

One detail I accept is that a failed `inject` can still leave `errorDialog` filled when only the second lookup throws. The retry assigns it again from a new `createDialogHelper` call, so the fields end up coming from the same completed pass. Clearing it on failure would add code for a state that the exception has already announced. It does mean that `createDialogHelper` may run twice on one fragment, which I take to be harmless for a factory method, though that still has to be checked.

For callers the successful path is the same. `PaymentLogFragment` extends this base and its own `onAttach` calls `super.onAttach(context)`, so it gets the same wrapper and the same two fields as before. The method signatures do not move. The one visible difference is that a call following a failure now tries again, and may throw again, where it used to return silently. The class comment and the comment in `inject` both describe the old rule, so they have to change along with the code, and a short remark on the two guard fields will help the next reader.

A test should pin down four things. A throwing `createSettingsStore` lets its exception out, and the next `inject` fills both fields. After a successful `inject`, another call performs no lookups. A throwing `isFragmentContextFixDisabled` leaves the wrapper unset, and the following call stores both values. After a successful `initComponentContext`, a second call keeps the same wrapper instance.

@@ -2,8 +2,9 @@
  * Base for the payment log fragment that wraps its context in a Hilt fragment context wrapper and
  * fills the fragment's dependencies once, from the activity component. Either onAttach overload
  * creates the wrapper and then calls inject. A set componentContext and the injected flag keep
- * repeated calls from rebuilding or refilling anything. getContext and the layout inflater return
- * the wrapped context.
+ * repeated calls from rebuilding or refilling anything once a step has finished. A step that throws
+ * does not count as finished, so the next call runs it again. getContext and the layout inflater
+ * return the wrapped context.
  */
 package paymentlog.ui;
 
@@ -29,15 +30,21 @@
 import app.di4.FragmentComponent;
 
 public abstract class PaymentLogFragmentBase extends BaseFragment {
+    // Stays null until initComponentContext has finished without an exception.
     private ContextWrapper componentContext;
+    // True while inject is running and after it has succeeded, false again after it has failed.
     private boolean injected = false;
     private boolean disableGetContextFix;
 
     public final void initComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
+            // Both values are worked out before either is stored, so a failure here leaves the
+            // wrapper unset and the next call tries again.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = AppUtils.isFragmentContextFixDisabled(super.getContext());
+            componentContext = wrapper;
+            disableGetContextFix = fixDisabled;
         }
     }
 
@@ -54,19 +61,28 @@
 
     @Override
     public void inject() {
-        // The flag is set before the lookups, so a second call skips them even if this one throws
-        // partway through.
+        // The flag is set before the lookups, so a call made from inside one of them returns at
+        // once. If anything throws partway through, the flag is cleared and the next call starts
+        // over.
         if (!injected) {
             injected = true;
-            ActionListener fragmentComponent = ((ActionListener) generatedComponent());
-            PaymentLogFragment paymentLogFragment = ((PaymentLogFragment) this);
-            // Both fields come from the activity component reached through the fragment component:
-            // errorDialog from createDialogHelper and openPaymentServiceHandler from
-            // createSettingsStore. The cast above only succeeds when the instance is a
-            // PaymentLogFragment.
-            ActivityComponent activityComponent = ((FragmentComponent) fragmentComponent).activityComponent;
-            paymentLogFragment.errorDialog = activityComponent.createDialogHelper();
-            paymentLogFragment.openPaymentServiceHandler = activityComponent.createSettingsStore();
+            boolean filled = false;
+            try {
+                ActionListener fragmentComponent = ((ActionListener) generatedComponent());
+                PaymentLogFragment paymentLogFragment = ((PaymentLogFragment) this);
+                // Both fields come from the activity component reached through the fragment
+                // component: errorDialog from createDialogHelper and openPaymentServiceHandler
+                // from createSettingsStore. The cast above only succeeds when the instance is a
+                // PaymentLogFragment.
+                ActivityComponent activityComponent = ((FragmentComponent) fragmentComponent).activityComponent;
+                paymentLogFragment.errorDialog = activityComponent.createDialogHelper();
+                paymentLogFragment.openPaymentServiceHandler = activityComponent.createSettingsStore();
+                filled = true;
+            } finally {
+                if (!filled) {
+                    injected = false;
+                }
+            }
         }
     }
 
